The period screen's shared model fails badly when its state is incomplete. `periodValue` is null until `setPeriodValue` runs. The fragment reads entries such as "state", "startDate", "endDate" and "nickname" out of that untyped map. A missing map, a missing key or a value of the wrong type therefore surfaces later as a bare NullPointerException or ClassCastException that names nothing.

The same happens when the nickname label was never set or is blank. `setPeriodItem(null)` is also accepted silently, even though the fragment relies on the item never being null.

We want each of these to fail early, with a message that says what is missing or wrong. Passing null to `setPeriodItem` should be rejected outright.

Today this class is a plain holder with no checks, and its header comment says so. Every getter returns the field as it stands. `getPeriodValue` returns null until `setPeriodValue` has been called. `getChangeLabel` returns whatever the nickname dialog left behind, which may be null or whitespace. `setPeriodItem` stores any argument, null included. The field comment on `periodItem` says it "Starts non-null, so the fragment can call setStartCalendar, setEndCalendar and setPassword on it without a null check". That promise only holds for the initial value: one `setPeriodItem(null)` breaks it. The failure then happens inside the fragment, far from the call that caused it.

The untyped map is the weakest part. The field comment says it is keyed by strings the fragment reads. Every reader has to get the map, look up a key and cast the result. I know the activity stores the map with `setPeriodValue(periodValue)` right after unwrapping the intent extras, and reads it back with `getPeriodValue()`.

If any of those steps goes wrong, the error names neither the key nor the expected type. The causes can be an intent that lacked the extra, a key spelled differently on the two sides, or a value stored as one boxed type and read as another. The error is a NullPointerException or ClassCastException at whatever line first dereferences the result. This class is the one place every reader goes through, so it is the natural place to turn those failures into precise messages.

I want a typed lookup that lives next to the existing getter. `getPeriodValue(String key, Class<T> type)` overloads the no-argument getter and leaves it untouched. Every existing call still compiles and still gets the raw map, or null before it is set.

The lookup checks four conditions in order, each with its own message. First, the map may not be set yet; the message names the key and says `setPeriodValue` has not been called. Second, the key may be absent; the message lists the keys that are present, so a spelling mismatch is obvious. Third, the key may map to null. Fourth, the value may not be an instance of the requested type; the message names the actual class and the expected one. When all checks pass, `type.cast(value)` returns it already typed, so callers can drop their own casts.

Distinguishing "absent" from "present but null" with `containsKey` matters. The two point to different mistakes: a wrong key on one side, versus a producer that put a null in deliberately or by accident.

I throw IllegalStateException in all four cases. The caller's arguments are not what is wrong. The model simply is not in the state the caller assumed. It is the same exception family a caller would expect from reading state too early. I also considered returning null or a default value. That would reproduce exactly the silent failure I am trying to remove, and the raw getter already serves anyone who wants to probe the map themselves.

An example makes the difference concrete. Suppose the map holds "state" and "startDate", and a reader asks for "nickname". Today `getPeriodValue().get("nickname")` yields null. A later `.length()` or similar throws a NullPointerException with no context. With the new lookup, `getPeriodValue("nickname", String.class)` throws "Period value has no entry "nickname"; available keys: [state, startDate]". The key order follows the HashMap and is not guaranteed.

Second example: suppose "startDate" holds a java.lang.Long and the reader asks for String.class. Today the cast fails with a ClassCastException that mentions the classes but not the key. The new message is "Period value "startDate" is a java.lang.Long, expected java.lang.String".

There is one edge in the type check. `isInstance` on a primitive class such as `long.class` is always false, because map values are boxed. I say in the method's comment that the boxed class must be passed.

The nickname label gets a companion accessor. The field comment says the label is set from the nickname dialog before `updateNickname` is called. Nothing checks that it was, or that the user typed anything. `requireChangeLabel` returns the label, but throws IllegalStateException in two cases, each with its own message: when the label is null, meaning the dialog never stored one, and when it trims to empty. `getChangeLabel` stays as it is for code that wants the raw value. The request task that sends the label is probably the right caller to switch over, but that still has to be checked against its code.

For `setPeriodItem` I reject null with an IllegalArgumentException. Here the argument itself is the mistake, and the message says why: the fragment edits the item without a null check. This is the one behaviour change an existing caller could notice. Before, a null was stored and blew up later. Now it blows up at the call. No code I know of passes null there; the activity never calls `setPeriodItem` at all. The field comment on `periodItem` changes to say that `setPeriodItem` refuses null, because that is what keeps the promise true.

The header comment "It is a plain holder with no checks" becomes false. I rewrite it to say that the setters store what they are given apart from rejecting a null item. It also mentions that the typed lookup reports a missing map, key or wrongly typed value by key. The `periodValue` field comment gains a pointer to the lookup, and the `changeLabel` comment a pointer to `requireChangeLabel`. Nothing stored changes: the map keys, the getters' return values and the intent handling stay exactly as they are, so no saved or transmitted format is affected.

Tests should pin down each message path:
- the lookup before `setPeriodValue`, naming the key;
- a missing key, with the available keys in the message;
- a present key mapped to null;
- a wrongly typed value, naming both class names;
- a successful lookup returning the stored object itself;
- `requireChangeLabel` with null, with "   ", and with a real label;
- `setPeriodItem(null)` throwing while the previous item stays in place;
- the no-argument `getPeriodValue()` still returning null before it is set.

@@ -1,8 +1,12 @@
 /*
  * Holds the state shared by the period screen: what PeriodActivity unwraps from its intent, the
- * PeriodItem the fragment edits, and the label typed in the nickname dialog. It is a plain holder
- * with no checks. periodValue is null until setPeriodValue is called, while periodItem starts as
- * an empty PeriodItem that setPeriodItem may replace.
+ * PeriodItem the fragment edits, and the label typed in the nickname dialog. Apart from rejecting
+ * a null PeriodItem, the setters store what they are given. periodValue is null until
+ * setPeriodValue is called, while periodItem starts as an empty PeriodItem that setPeriodItem may
+ * replace with another non-null item. Single entries of periodValue can be read through
+ * getPeriodValue(String, Class), which reports a missing map, a missing key, a null entry or an
+ * unexpected type with a message naming the key, instead of a bare NullPointerException or
+ * ClassCastException at the point of use.
  */
 package com.ht.connected.home.mobile.presentation.period;
 
@@ -19,12 +23,14 @@
 public class PeriodPresentationModel extends BaseModel {
 
     /**
-     * Starts non-null, so the fragment can call setStartCalendar, setEndCalendar and setPassword
-     * on it without a null check.
+     * Starts non-null and setPeriodItem refuses null, so the fragment can call setStartCalendar,
+     * setEndCalendar and setPassword on it without a null check.
      */
     private PeriodItem periodItem = new PeriodItem();
     /**
      * Keyed by strings the fragment reads, such as "state", "startDate", "endDate" and "nickname".
+     * Read single entries with getPeriodValue(String, Class) to get a clear error when one is
+     * missing or has an unexpected type.
      */
     private HashMap<String, Object> periodValue;
 
@@ -35,11 +41,26 @@
     private Trait trait;
 
     /**
-     * Set from the nickname dialog before updateNickname is called.
+     * Set from the nickname dialog before updateNickname is called. requireChangeLabel reports
+     * when it was never set or is blank.
      */
     private String changeLabel;
 
     public String getChangeLabel() {
+        return changeLabel;
+    }
+
+    /**
+     * Returns the label typed in the nickname dialog, failing with a message when it has not been
+     * set or contains only whitespace.
+     */
+    public String requireChangeLabel() {
+        if (changeLabel == null) {
+            throw new IllegalStateException("Nickname label was not set before updateNickname");
+        }
+        if (changeLabel.trim().isEmpty()) {
+            throw new IllegalStateException("Nickname label is blank");
+        }
         return changeLabel;
     }
 
@@ -61,6 +82,31 @@
 
     public HashMap<String, Object> getPeriodValue() {
         return periodValue;
+    }
+
+    /**
+     * Returns the entry stored under key in periodValue, failing with a message that names the key
+     * when periodValue has not been set, has no such entry, maps it to null, or holds a value of
+     * another type. Pass the boxed class (for example Long.class), since map values are boxed.
+     */
+    public <T> T getPeriodValue(String key, Class<T> type) {
+        if (periodValue == null) {
+            throw new IllegalStateException("Period value \"" + key
+                    + "\" was requested before setPeriodValue was called");
+        }
+        if (!periodValue.containsKey(key)) {
+            throw new IllegalStateException("Period value has no entry \"" + key
+                    + "\"; available keys: " + periodValue.keySet());
+        }
+        Object value = periodValue.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Period value \"" + key + "\" is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Period value \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public Protocol getProtocol() {
@@ -88,6 +134,10 @@
     }
 
     public void setPeriodItem(PeriodItem periodItem) {
+        if (periodItem == null) {
+            throw new IllegalArgumentException(
+                    "periodItem must not be null; the period fragment edits it without a null check");
+        }
         this.periodItem = periodItem;
     }
 
